Back navigation in the member search screen can go wrong in a few cases. If back is pressed before the first screen has appeared, the screen can be removed while the activity stays open on an empty container. Holding the back key fires it over and over, so one long press can run past the search form and close the activity. Back presses that come in quick succession can be counted against a fragment stack that is out of date. Each back press should go back exactly one screen, and the activity should close only from the first screen.

Today both the up arrow and the back key end in backKeyPressed. That method reads fragmentManager.getBackStackEntryCount(). When the count is exactly 1 it calls finish(). Otherwise it calls popBackStack(). The first fragment is added in onCreate with a plain commit() and is itself put on the back stack. The intent is that the count starts at 1, so back finishes instead of popping to an empty container.

The trouble is that commit() and popBackStack() are both asynchronous. They only queue work on the fragment manager, and getBackStackEntryCount() reports only what has already run. Suppose back is pressed before the first add has run, as it can be when the press lands right after launch. The count is 0, which is not 1, so popBackStack() is queued behind the pending add. Once both run, the result or form fragment is added and then popped straight away. The activity is left open over an empty LayoutSearchMember, which is exactly the state the comment in onCreate says should not happen. Two quick up-arrow taps have a milder form of the same race, because the second tap can read a count that does not include the pop queued by the first.

The second problem sits in dispatchKeyEvent. It sends every ACTION_DOWN of KEYCODE_BACK to backKeyPressed. While the key is held, the system keeps sending further ACTION_DOWN events with a rising repeat count. Take form then result, which gives two entries. The first event pops to the form, the next repeat sees a count of 1 and finishes. So one long press leaves the whole search, and the user never gets to stay on the form.

For the race, I want backKeyPressed to bring the fragment manager up to date before it decides anything. Calling executePendingTransactions() first makes getBackStackEntryCount() describe what is really on screen. I also change the test to <= 1, so an empty stack finishes instead of popping. And popBackStackImmediate() replaces popBackStack(), so the next press already sees the smaller count. I weighed moving onCreate to commitNow(), but it cannot be used together with addToBackStack, and the setup relies on that back-stack entry. Fixing it at the point of reading also covers pops queued by earlier presses, which a change in onCreate would not.

popBackStackImmediate(), unlike the queued variant, runs its work through a path that rejects being called after the state has been saved. A back press that arrives after onSaveInstanceState would then throw. The queued popBackStack() has the same restriction, only reported when it is queued, so the present code is no safer there. I guard the pop with fragmentManager.isStateSaved() and simply ignore the press in that case. Finishing from the first screen is still allowed, since finish() has no such restriction. I also return early when isFinishing() is true. A press that arrives while the activity is already closing then has no effect, and finish() is not called twice. That avoids running the close animation in finish() a second time. executePendingTransactions() itself allows state loss, so it is safe to call before the state-saved check.

For the key handling, I keep the existing shape. The back key's down event is kept from super and still returns false, and every other event, including the back key's up event, still goes to super.dispatchKeyEvent as today. The only difference is that backKeyPressed runs only when getRepeatCount() is 0. Repeats are still swallowed rather than passed on, because otherwise super would get a back down event the activity has already decided to handle itself. I leave the up arrow alone. It already calls backKeyPressed, and the fixes inside that method cover it.

Two examples. With ACTION_NEW false, the result fragment's add is still pending and back is pressed. Today the count is 0, a pop is queued after the add, and the activity ends up empty and still open. With the change, the add runs first, the count is 1, and the activity finishes with the close animation. With the form then the result on the stack, the user holds back for a moment, producing a down event with repeat 0 and then one with repeat 1. Today the first pops to the form and the second finishes. With the change, the first pops to the form right away, the repeat is ignored, and the form stays.

The delete item and the home item in onOptionsItemSelected behave as before. The caller waiting on REQUESTS_CODE still gets MEMBER_DELETE with the FID, or whatever result the result fragment set with MEMBER_ADD. What callers can notice is only that the activity no longer sits on an empty container and no longer closes on a held key. The existing test that dispatches a single ACTION_DOWN of KEYCODE_BACK builds its event with a repeat count of 0, so it still reaches backKeyPressed. Because the pop now runs at once, the test no longer needs to idle the looper before checking the stack.

A test should pin down three things. A back down event with a repeat count above 0 leaves the back-stack count and the finishing state unchanged. Two back presses in a row starting from two entries leave one entry and then finish. A back press issued right after creation, before the looper has run the initial add, finishes the activity instead of leaving LayoutSearchMember empty.

I also correct the comments that these behaviours make stale: the class header, the note in onCreate about the first fragment being back-stacked, the example comment in backKeyPressed, and the comment above the key routing.

@@ -4,7 +4,8 @@
  * otherwise. The same extra decides whether the remote-member menu is inflated. The activity
  * publishes itself through the static activity field and ModulesActivityExt.activitySearch. The up
  * arrow and the back key both go through backKeyPressed, which walks back through the fragment
- * stack. The delete item ends the activity with MEMBER_DELETE and the caller's FID, and each user
+ * stack one screen per press; repeats of a held back key are ignored. The delete item ends the
+ * activity with MEMBER_DELETE and the caller's FID, and each user
  * interaction refreshes the session's last-active time.
  */
 package gov.norraren.views.search;
@@ -82,7 +83,8 @@
         if (savedInstanceState == null)
         {
             // The first fragment is itself back-stacked, so the stack count starts at 1 and
-            // backKeyPressed finishes instead of popping to an empty container.
+            // backKeyPressed finishes instead of popping to an empty container. The commit is
+            // asynchronous; backKeyPressed runs it first if back arrives before it has executed.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.LayoutSearchMember, fragment)
@@ -129,14 +131,27 @@
 
     public void backKeyPressed()
     {
+        // A press that arrives while the activity is already closing has nothing left to walk
+        // back through, and must not run finish a second time.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Transactions are committed asynchronously, so the initial add or an earlier pop may
+        // still be pending. Running them first makes the count below describe what is on screen.
+        fragmentManager.executePendingTransactions();
+
         // For example, form then result gives two entries, so back pops to the form; with only one
-        // entry left the activity finishes.
-        if (fragmentManager.getBackStackEntryCount() == 1)
+        // entry left, or none at all, the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() <= 1)
         {
             finish();
-        } else
-        {
-            fragmentManager.popBackStack();
+        } else if (!fragmentManager.isStateSaved())
+        {
+            // The pop runs at once so that a following press already sees the reduced count. After
+            // the state has been saved no pop is allowed, so the press is ignored.
+            fragmentManager.popBackStackImmediate();
         }
     }
 
@@ -149,13 +164,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the down event of the back key is routed to backKeyPressed and kept from super;
-        // every other event goes through the normal dispatch.
+        // Down events of the back key are kept from super, and only the first of them (repeat count
+        // 0) is routed to backKeyPressed, so holding the key cannot run through every screen and
+        // close the activity. Every other event goes through the normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                backKeyPressed();
+                if (event.getRepeatCount() == 0)
+                {
+                    backKeyPressed();
+                }
                 return false;
             }
         }
